If the activity is recreated while the user is looking at the review of a captured image, for example after a rotation or after the system reclaims it, it comes back on the camera. The current item is kept, but the picture that was already taken and processed is thrown away, so the user has to capture it again. When the review was showing, recreation should bring the user back to the review of that same item, ready to confirm or retake. Capture should still start on the camera in every other case.

Today the only state this class carries across recreation is mKeyIndex. onSaveInstanceState writes it under KEY_KEY_INDEX, and getBundledExtras reads it back from either the Intent extras or the saved state. Nothing records which child of mViewFlipper was displayed. After recreation the flipper starts on its default child, and the subclass sets up the camera again. The image for the current item was already processed and can be fetched through getReviewImage, but it is never shown. The user has to photograph the item again even though nothing went wrong.

The cause is narrow. The review state exists only as the flipper's displayed child, and that is view state that does not survive. I want to save one more boolean next to the key index and act on it once the activity is built again.

I considered keeping a field that tracks whether the review is showing and updating it in showReview, showCamera, onRetakeImage and onConfirmedImage. That spreads bookkeeping over four paths and is easy to get wrong. Instead, onSaveInstanceState asks the flipper directly whether getDisplayedChild equals getReviewImageIndex. That answer is correct at the moment of saving no matter which path led there. I compare against getReviewImageIndex rather than the camera index on purpose. The deposit subclass overrides getCameraPreviewIndex to point at a container, so "not the camera" would be a less reliable test than "is the review".

On the restore side I read the flag in getBundledExtras with a default of false, using the same bundle lookup that already reads the key index. When nothing was saved, the activity opens on the camera exactly as before. The flag lives in a new field, mRestoreReview. onPostCreate acts on it after updateKeyData and then clears it, so it fires once. onPostCreate is the right place because it already runs after the subclass's onCreate. By then the subclass has set up its key data and called initializeCamera, so getReviewImage and getCurrentData can be trusted.

I don't reuse reviewCurrentImage for the restore, for three reasons. It goes through showReview, which loads the slide-in and slide-out animations, and sliding from a camera the user never saw would look wrong on a freshly built screen. It is also protected, and subclasses may expect it to run only after a real processing pass. Finally, it does nothing about the preview, and in the normal flow onPictureTaken stops the preview before the review ever appears. The new private restoreReview therefore does four things. It stops the preview, sets the image from getReviewImage(getCurrentData()) with isReviewImageCropped, clears the flipper's in and out animations before setDisplayedChild, and calls onShowReview so subclasses still get their hook. Clearing the animations does no harm later, because showCamera and showReview each set their own animations every time they run.

Stopping the preview right after onCreate is probably safe. The deposit subclass already calls onStopPreview from its own onCreate. One thing I still have to check is whether the preview starts again by itself when its surface is created after this point. If it does, a later retake or confirm still calls restartPreview, as it does today, so the worst case is a preview running behind a hidden flipper child, where it cannot be tapped.

Some edge cases. If the activity is torn down mid-capture, while mTakingPicture is true, the flipper is still on the camera. The flag saves as false, and the user retakes as today, which is correct because the processed result never arrived. The flag cannot be true with mKeyIndex past the end of the list. Confirming the last item calls finishSuccessfully instead of showing anything, so the review is never displayed at an out-of-range index and getCurrentData stays in bounds. The image behind the Uri is probably a stored file that outlives the process. If it were missing, setImageUri would behave as it does for any missing image, and the user could still retake.

Here is an example with three items, where the user is reviewing item 1 and rotates the device. Under the present lines the saved state holds index 1 only. The new activity shows the camera for item 1, and the user must capture it again before confirming. Under the new lines the saved state holds index 1 and reviewing true. The new activity shows the review of item 1 without animation, and confirming moves mKeyIndex to 2 and restarts the camera as usual. In a second example the user is on the camera for item 2 and rotates. Both before and after, the activity comes back on the camera for item 2, because the flag saves as false.

Nothing else in the file needs to change. Subclasses that override onSaveInstanceState already call back to it, as the existing comment asks, so the new value is written for them too. The Javadoc on getBundledExtras and the comment in onPostCreate get small updates so they describe the review state as well.

A test should recreate the activity while the review is displayed and assert that the flipper shows the review index for the same key index, with the expected image Uri. It should also recreate while the camera is displayed and assert that the camera is shown. A third case should check that confirming after a restored review advances to the next item, or finishes successfully when the restored item was the last one.

@@ -45,6 +45,12 @@
     private static final String KEY_KEY_INDEX = "Meow";
 
     /**
+     * Bundle key for whether the review view was showing when the state was saved, so a recreated
+     * activity returns to the review of the current item instead of asking for the picture again.
+     */
+    private static final String KEY_REVIEWING = "reviewing";
+
+    /**
      * Each tag identifies which dialog a callback came from; the acknowledgement and click
      * handlers switch on these strings, so they must stay distinct.
      */
@@ -67,6 +73,12 @@
 
     // Index into the key data that the Activity is collecting images for
     private int mKeyIndex;
+
+    /**
+     * Set from the saved state when the review view was showing at the time the activity was torn
+     * down; onPostCreate reads it once to put the review back and then clears it.
+     */
+    private boolean mRestoreReview;
 
     /**
      * Set when a tap starts a capture and cleared in onProcessed after success, an invalid image
@@ -121,8 +133,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has finished, including a subclass's onCreate, so an
-        // onKeyDataChanged override can rely on whatever the subclass set up there.
+        // onKeyDataChanged override and a restored review can rely on whatever the subclass set
+        // up there.
         updateKeyData();
+        if (mRestoreReview) {
+            mRestoreReview = false;
+            restoreReview();
+        }
     }
 
     protected boolean isCapturingImage() {
@@ -156,11 +173,13 @@
     }
 
     /**
-     * Restores the key index from the Intent extras or the saved instance state.
+     * Restores the key index and the review state from the Intent extras or the saved instance state.
      */
     private void getBundledExtras(Bundle bundle) {
         // With no saved value, capture starts at item 0.
         mKeyIndex = bundle.getInt(KEY_KEY_INDEX, 0);
+        // With no saved value, the activity opens on the camera.
+        mRestoreReview = bundle.getBoolean(KEY_REVIEWING, false);
     }
 
     @Override
@@ -168,6 +187,7 @@
         super.onSaveInstanceState(outState);
         // subclasses may override to save any locally cached data, but make sure to call back to here as well.
         outState.putInt(KEY_KEY_INDEX, mKeyIndex);
+        outState.putBoolean(KEY_REVIEWING, mViewFlipper.getDisplayedChild() == getReviewImageIndex());
     }
 
     protected abstract Uri getReviewImage(DATA data);
@@ -273,6 +293,22 @@
         Uri image = getReviewImage(getKeyData().get(mKeyIndex));
         getReviewImageView().setImageUri(image, isReviewImageCropped());
         showReview();
+    }
+
+    /**
+     * Puts the review of the current item back after recreation. The picture was already processed
+     * before the activity was torn down, so only its stored image is shown again, and the flipper
+     * switches without animation because nothing is moving from one screen to another.
+     */
+    private void restoreReview() {
+        // The preview is stopped as it is before a normal review; retake or confirm restarts it.
+        getCameraPreview().onStopPreview();
+        Uri image = getReviewImage(getCurrentData());
+        getReviewImageView().setImageUri(image, isReviewImageCropped());
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(getReviewImageIndex());
+        onShowReview();
     }
     //endregion
 
